The two constructors of the pull-to-refresh list wrapper repeat the same setup word for word: inflating the "load more" footer, finding its layout, attaching it to the inner list, applying the initial page state and wiring the events. Only one copy carries the comment that explains where the footer goes. Any future change to the footer setup has to be made twice, and the copies can drift apart. The page-state setter and a do-nothing scroll override add more noise. The class should be simpler to read and change, with exactly the same behaviour for every caller.

Today the class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After calling the matching super constructor, both run the same six statements. They inflate R.layout.loadmore_footer, look up R.id.loadmore_layout inside it, take the inner list from getRefreshableView, add the footer to that list, call setNextPage(false) and call initEvent. The only difference between them is the super call and the fact that only the first one has the comment saying the footer belongs on the inner list, not on the outer container. So the reasoning for that choice is documented in one place and silently repeated in the other.

This is a classic maintenance trap. If someone changes the footer layout, adds a second footer, or changes the initial page state, they have to remember to touch both constructors. Views inflated from XML take the AttributeSet path, while code that builds the view directly takes the other one. A change made in only one path would show up as a bug in only some screens, and that is hard to trace.

The obvious fix is to have one constructor delegate to the other with this(context, null). I am not doing that. The two super constructors of the library base class are not equivalent. Passing a null AttributeSet to the two-argument super constructor is not guaranteed to behave like the one-argument one, because the library may read styled attributes differently or pick defaults differently. Routing everything through one super call could change the mode or styling of views built in code. The super calls must stay as they are.

What can be shared is everything after the super call, so I pull it into one private method that both constructors call. One wrinkle is that listview is declared public final, and callers read it directly. The list fragment base class reads refershListView.listview, and a test also reaches through to it. A final field has to be definitely assigned in each constructor, so the assignment listview = getRefreshableView() stays in both constructors. It is one line each, and everything else moves into the helper. That keeps the field final and public, so every existing read of it still compiles and gets the same object.

I also keep the order of operations. Today listview is assigned before the footer is added, before setNextPage(false) runs and before initEvent wires the listeners. With the assignment first in each constructor and the helper called right after, that order holds. The helper uses listview.addFooterView, so it relies on the field already being set, and it is.

The anonymous listeners in initEvent read onScrollPositionListener, isLoadComplete and listview when a callback fires, not when they are created, so moving the initEvent call into the helper changes nothing about them. I leave initEvent itself alone. It is already a single place, and merging it into the helper would only make that method longer. I name the helper setupListView and not init. The library base class has its own private initialisation method, and a neutral name avoids any confusion when reading stack traces.

The comment about where the footer is attached moves into the helper. It then sits next to the only addFooterView call and covers both construction paths. I also add a short Javadoc so a reader knows the method is the shared tail of both constructors.

The second simplification is in setNextPage. Inside the change check it assigns the field and then has an if and else that differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing in one line. The guard that only acts when the value actually changes stays, so the visibility is still touched only on a real change. For example, on a fresh view isNextPage is false. Calling setNextPage(true) passes the guard, stores true and sets loadmore_layout to View.VISIBLE, both before and after the change. Calling setNextPage(true) a second time fails the guard and does nothing in both versions. Calling setNextPage(false) after that stores false and sets View.GONE, again identical.

One detail I notice and deliberately keep is the setNextPage(false) call during construction. The isNextPage field starts out false, so that call hits the guard and does nothing. The footer keeps whatever visibility the layout file gives it. Making the constructor actually hide the footer would change what users see on every screen that uses this list, so it is a behaviour change and not part of this cleanup. I keep the call exactly as it is, now in the one shared place, where it is easier to revisit deliberately later.

The third simplification is the onScrollChanged override. It only calls super.onScrollChanged with the same four arguments and adds nothing, so dropping it leaves the inherited method in effect with identical results. Any subclass that overrides it and calls super still reaches the same base implementation. I leave the other members alone even where they look idle: mLastItemVisible, mFirstItemVisible, isTopLoadComplete and their accessors, and isLoadComplete with its getter and setter. The fragments call setLoadComplete and isLoadComplete. I will not remove anything just because it looks unused, and the accessors are public.

Nothing a caller can see changes. The constructors have the same signatures, listview is still public and final, and OnScrollPositionListener, setOnScrollPositionListener, setLoadComplete, isLoadComplete and setNextPage all keep their contracts. The refresh and last-item events still go to onRefersh and onScrollBotton under the same conditions. onScrollBotton still fires only while isLoadComplete is true, so the header comment describing the class stays accurate. The fragments that implement the listener and the list base fragment that wires it need no changes.

A test should pin down that both constructors give the same result. With either constructor, listview should be the same instance as getRefreshableView and should have exactly one footer view. A test should also check that setNextPage toggles the footer layout between VISIBLE and GONE on real changes and leaves it alone on repeated calls with the same value. A third check covers the event forwarding: triggering the last-item callback with isLoadComplete false should not reach onScrollBotton, and with it true it should.

@@ -40,21 +40,26 @@
 
     public RefershListView(Context context) {
         super(context);
+        listview = getRefreshableView();
+        setupListView(context);
+    }
+
+    public RefershListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        listview = getRefreshableView();
+        setupListView(context);
+    }
+
+    /**
+     * Shared setup for both constructors. Expects listview to be assigned already.
+     *
+     * @param context
+     */
+    private void setupListView(Context context) {
         View footerView = LayoutInflater.from(context).inflate(R.layout.loadmore_footer, null);
         loadmore_layout = footerView.findViewById(R.id.loadmore_layout);
         // The inner list comes from getRefreshableView. The footer is attached to it, not to the
         // outer pull-to-refresh container.
-        listview = getRefreshableView();
-        listview.addFooterView(footerView);
-        setNextPage(false);
-        initEvent();
-    }
-
-    public RefershListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View footerView = LayoutInflater.from(context).inflate(R.layout.loadmore_footer, null);
-        loadmore_layout = footerView.findViewById(R.id.loadmore_layout);
-        listview = getRefreshableView();
         listview.addFooterView(footerView);
         setNextPage(false);
         initEvent();
@@ -92,11 +97,7 @@
         // Visibility is only touched when the value actually changes.
         if (this.isNextPage != isNextPage) {
             this.isNextPage = isNextPage;
-            if (isNextPage) {
-                loadmore_layout.setVisibility(View.VISIBLE);
-            } else {
-                loadmore_layout.setVisibility(View.GONE);
-            }
+            loadmore_layout.setVisibility(isNextPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,11 +128,6 @@
         void onRefersh(ListView listView);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
     public boolean ismLastItemVisible() {
         return mLastItemVisible;
     }
